The guide screen's five-second auto-close timer is started once, when the screen is created, and is only cancelled if the user closes the screen with a key. If the screen is hidden or recreated in the meantime, the timer still fires later and tries to close a screen that is stopped, being torn down, or already replaced. The close may also run off the main thread. The auto-close should only act on a screen the user can actually see. A screen that comes back into view should get its full five seconds again. Closing must always happen on the main thread.

Today the screen posts the close timer in onCreate through BackgroundRunner.postDelayed with a delay of 5000L, under a looper id taken in the constructor. The runnable calls onBackPressed directly. The timer is cancelled in two places: in onBackPressed, and in onKeyDown for enter and back. Nothing in the lifecycle cancels it. So if the user presses home, another screen covers this one, or the activity is recreated, the pending runnable survives and still calls onBackPressed on that instance five seconds after creation.

That is a real hazard. A stopped activity has usually saved its state already, and onBackPressed on a fragment-based activity after that point is the classic path to an IllegalStateException from the fragment manager. On a destroyed instance it acts on a dead screen and keeps it reachable until the timer runs. There is also a threading issue. A helper named BackgroundRunner with its own looper ids probably runs its runnables off the main thread, and onBackPressed is a UI call that belongs on the main thread.

Here is a concrete case. The user opens the guide at t=0, presses home at t=2s and comes back at t=20s. Under the present lines the runnable fires at t=5s against the stopped activity. After returning, the user sees a guide with no timer left, so it stays until a key is pressed. Under the new lines onStop cancels the timer at t=2s, onStart posts a fresh five seconds at t=20s, and the guide closes itself at t=25s. A second case is a recreation at t=1s. Today the old instance's timer fires at t=5s on a destroyed activity while the new instance starts its own. With the change, the old instance's onStop cancels its timer, and only the live instance's timer remains.

I move the arming to onStart and the cancelling to onStop. Pairing them this way means a timer exists exactly while the screen is visible. onCreate keeps writing guide_showed as before, because that flag means the guide was shown and not that it closed itself. I also considered pausing and resuming the remaining time. That needs bookkeeping of elapsed time for no real benefit on a short hint screen, so a restart gets the full five seconds. I also considered onPause/onResume, but on TV a partial overlay can pause the screen while the guide is still plainly visible, so start/stop is the better boundary. Before posting, onStart also removes callbacks for the id, so a second onStart can never leave two timers queued.

The runnable moves to a field, so it is built once and not on every onStart. It keeps the instrumentation handler and the pre/suf hooks the file uses around runnables. Inside, it hands the close to the main thread with runOnUiThread. That is harmless if BackgroundRunner already runs on the main thread, because the call then runs at once. On the main thread it checks a started flag and isFinishing before calling onBackPressed. Both checks are needed. A tick may pass to the main thread just before onStop runs, and the cancel in onStop cannot recall a message that is already queued there. The flag is only written in onStart and onStop and only read inside the main-thread block, so it needs no synchronisation.

onBackPressed still removes callbacks for timerId, and onKeyDown still cancels and finishes for enter and back. Those paths stay as they are, and calling removeCallbacks again from onStop after them is harmless. The looper id is still taken in the constructor, which now matters for onStart rather than onCreate, so its comment needs updating. The header comment says creation posts the timer, and the note above dispatchTouchEvent says the lifecycle overrides only add instrumentation. Both become false once onStart and onStop carry timer logic, so I correct them.

A test should drive the activity through setup, then stop, and then advance the scheduler past five seconds. The activity must not be finishing. It should then start the activity again and advance five seconds, and now the activity must be finishing. A plain setup followed by five seconds should still finish it as today. Pressing enter before the timeout should still finish it once, with no later second close.

Callers do not change. The main screen starts the guide for a result, and the test builds it with setup(). Both see the same screen, the same flag write on creation and the same close after five visible seconds. The only difference is that a hidden screen no longer closes itself.

@@ -1,6 +1,7 @@
 /*
- * One-time guide screen. Creating it records guide_showed in shared preferences and posts a
- * five-second timer that closes the screen through onBackPressed. GuideFragment fills three text
+ * One-time guide screen. Creating it records guide_showed in shared preferences. Each time it
+ * becomes visible it posts a five-second timer that closes the screen through onBackPressed on the
+ * main thread, and stopping it cancels that timer. GuideFragment fills three text
  * views with HTML-styled hints. The timer uses its own BackgroundRunner looper id, and the back,
  * enter and onBackPressed exits each remove callbacks for that id so a pending close cannot fire
  * after the user has left. The remaining overrides add instrumentation hooks.
@@ -67,10 +68,40 @@
   }
 
   /**
-   * Looper id for the auto-close timer; set in the constructor so it exists before onCreate posts
+   * Looper id for the auto-close timer; set in the constructor so it exists before onStart posts
    * to it.
    */
   private int timerId;
+
+  /**
+   * True between onStart and onStop; a timer tick that reaches the main thread outside that window
+   * is ignored.
+   */
+  private boolean started;
+
+  /**
+   * Closes the guide once the timer runs out. The close is handed to the main thread and skipped
+   * when the screen is no longer visible or is already finishing.
+   */
+  private final Runnable autoCloseTask = new Runnable() {
+
+    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+    @Override
+    public void run() {
+      NBSRunnableInstrumentation.preRunMethod(this);
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (started && !isFinishing()) {
+            // Closing through onBackPressed clears the timer id the same way a manual back does.
+            onBackPressed();
+          }
+        }
+      });
+      NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+  };
 
   public static void launch(Context context, Fragment fragment, int requestCode) {
     // Starts the guide for a result from the given fragment with an empty bundle, so the result
@@ -94,21 +125,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     NBSAppInstrumentation.activityCreateBeginIns(this);
     super.onCreate(savedInstanceState);
-    // The flag is written on every creation, before the timer is posted.
+    // The flag is written on every creation; the auto-close timer is armed in onStart.
     SharedPrefs.getDefault(this).putBoolean("guide_showed", true);
-    // 5s后自动关闭界面.
-    BackgroundRunner.postDelayed(timerId, new Runnable() {
-
-      public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-      @Override
-      public void run() {
-        NBSRunnableInstrumentation.preRunMethod(this);
-        // Closing through onBackPressed clears the timer id the same way a manual back does.
-        onBackPressed();
-        NBSRunnableInstrumentation.sufRunMethod(this);
-      }
-    }, 5000L);
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
@@ -131,8 +149,8 @@
   }
 
   /**
-   * This and the lifecycle overrides below only wrap the default behaviour with instrumentation
-   * hooks.
+   * This and the lifecycle overrides below wrap the default behaviour with instrumentation hooks;
+   * onStart and onStop also arm and cancel the auto-close timer.
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -158,12 +176,19 @@
   public void onStart() {
     NBSAppInstrumentation.activityStartBeginIns(this);
     super.onStart();
+    started = true;
+    // 5s后自动关闭界面. Each time the screen becomes visible it gets the full five seconds.
+    BackgroundRunner.removeCallbacks(timerId);
+    BackgroundRunner.postDelayed(timerId, autoCloseTask, 5000L);
     NBSAppInstrumentation.activityStartEndIns();
   }
 
   @Override
   public void onStop() {
     NBSAppInstrumentation.activityStop(this);
+    // A hidden screen must not be closed by the timer; onStart arms it again.
+    started = false;
+    BackgroundRunner.removeCallbacks(timerId);
     super.onStop();
   }
 }
